The outdoor-unit permission codes give no reliable way to tell which menu group an item belongs to. The documentation says a group's digit is the prefix shared by its item codes, but that fails from the external IO inputs onward: INPUT_1 is "3.1", while EXTERNAL_IO_UNIT_A is "4". Anyone who splits a code at the dot lands in the wrong group. Callers should be able to ask for the group of an item and for the items of a group in menu order, and the comments should describe the real numbering. No existing code string may change.

The file describes two sets of strings: single-digit group codes in TOP_LEVEL and dotted item codes in SECOND_LEVEL. The only link between them is a comment, which says that each group digit is the prefix shared by that group's item codes and gives INSTALLATION "2" and INS_REF_CYCLE_NO "2.1" as the example. The example is correct, but the general rule is not.

The rule breaks at INPUT_1. Its code is "3.1", and by its name it is an external IO item, yet EXTERNAL_IO_UNIT_A has the code "4" and "3" is FUNCTION_UNIT_A. The cause appears to be two different ways of counting. The group codes number every menu entry, while the item codes number only the groups that have items. FUNCTION_UNIT_A, FRONT_WASH_OPERATION_UNIT_A and SYSTEM_FORCED_STOP have no items, so each of them pushes the two numberings further apart.

The tidy-looking fix would be to renumber the item codes so that the prefix becomes true. I rule that out because the file header says these strings match the entries in PermissionSetting and are compared by exact equality. Moving INPUT_1 from "3.1" to "4.1" would make it miss its entry, and saved permission data may hold the same strings. The constants therefore keep their values, and the relation between items and groups has to be expressed separately.

I also decide against cutting the code at the dot and translating the number through a small offset table. That is shorter, but it keeps the misleading number at the centre of the lookup, and it would accept a string such as "3.99" that names no item. An explicit map from each group constant to its item constants is longer, but it can be checked by reading it, and it knows exactly which codes exist. It goes into a nested object called MENU_TREE, with itemsOf for one direction and groupOf for the other. The reverse map is built from the first one, so the two directions cannot disagree.

Two inputs show the difference. For "2.1", the documented prefix rule gives "2", and groupOf also gives "2", which is INSTALLATION. For "3.1", the prefix rule gives "3", which is FUNCTION_UNIT_A, whereas groupOf gives "4", which is EXTERNAL_IO_UNIT_A. In the other direction, itemsOf("4") returns "3.1" to "3.5", and itemsOf("3") returns an empty list because that group has no items.

Most of the assignments follow from the names, but the CON_ items need more care. I place them under CONFIGURATION "9". Once the three groups without items are skipped, the six remaining groups line up in order with the item prefixes 1 to 6, and CONFIGURATION is the sixth. That is an inference, though a fairly strong one, and it still has to be checked against the menu that uses these codes.

Order matters for anyone who draws a menu from the result. Sorting the strings would put "6.11" ahead of "6.2", so the lists are written in item-number order and itemsOf returns them as written. CON_B therefore comes after CON_9. For codes that are not known, groupOf returns null and itemsOf returns an empty list. An unknown group and a group without items look the same through itemsOf, which I accept because in both cases there is nothing to show; the comment on the function says so.

The comments have to change along with this, because the present one invites the very mistake I am describing. The TOP_LEVEL comment will spell out which group holds which item prefix, the SECOND_LEVEL comment will say what its first number counts, and a short remark at INPUT_1 will mark where the numberings part. The header will mention MENU_TREE so that a reader finds it before writing a string split. The existing constants stay compile-time strings under the same names, so code that already uses them is unaffected.

A test should pin down the pairs on both sides of the break: INS_REF_CYCLE_NO in INSTALLATION and INPUT_1 in EXTERNAL_IO_UNIT_A. It should also check that groupOf leads back to the same group for every item that itemsOf returns, and that the CONFIGURATION list ends with "6.14". Finally, it should cover a group without items, and an unknown code such as "3.99", for which groupOf must give null. The main remaining risk is a future item constant that nobody adds to the map, so a check that every SECOND_LEVEL constant has a group would be worth having.

@@ -2,14 +2,17 @@
  * Holds the string codes for outdoor-unit permission items: single-digit codes for menu groups and
  * dotted "group.item" codes for the items inside each group. These strings match the entries
  * PermissionSetting puts in its lists when the device type is not WRC, and lookups compare them by
- * exact string equality.
+ * exact string equality. MENU_TREE says which items belong to which group.
  */
 package com.talveza.nfctap.authorization
 
 class OduPermissions {
     /**
-     * Top-level group codes; each digit is the prefix shared by that group's SECOND_LEVEL codes,
-     * for example INSTALLATION "2" and INS_REF_CYCLE_NO "2.1".
+     * Top-level group codes. Only SITE_INFORMATION "1" and INSTALLATION "2" share their digit with
+     * their SECOND_LEVEL codes. FUNCTION_UNIT_A "3", FRONT_WASH_OPERATION_UNIT_A "6" and
+     * SYSTEM_FORCED_STOP "8" have no items, so EXTERNAL_IO_UNIT_A "4" holds the "3.x" items,
+     * TEST_RUN_MENU_UNIT_A "5" the "4.x", CHK_MENU_UNIT_A "7" the "5.x" and CONFIGURATION "9"
+     * the "6.x". Use MENU_TREE to get from one level to the other.
      */
     object TOP_LEVEL {
         const val SITE_INFORMATION = "1"
@@ -25,6 +28,7 @@
 
     /**
      * Item codes take the form "group.item", and the item number restarts at 1 in each group.
+     * The group number counts only groups that have items, so it is not always a TOP_LEVEL code.
      */
     object SECOND_LEVEL {
         const val MODEL_NAME = "1.1"
@@ -44,6 +48,7 @@
         const val INS_POWER_SUPPLY_VOLTAGE = "2.6"
         const val INS_INDDOR_UNIT_FAN = "2.7"
         const val DETECTOR_ALARM_CONNECTION_SETTING = "2.8"
+        // From here on the group number differs from the TOP_LEVEL code of the item's group.
         const val INPUT_1 = "3.1"
         const val INPUT_2 = "3.2"
         const val INPUT_3 = "3.3"
@@ -78,4 +83,53 @@
         const val CON_D = "6.13"
         const val CON_E = "6.14"
     }
+
+    /**
+     * Places each SECOND_LEVEL item under its TOP_LEVEL group. The pairs are spelled out because
+     * the number before the dot does not identify the group. Add new items here as well.
+     */
+    object MENU_TREE {
+        private val itemsByGroup: Map<String, List<String>> = mapOf(
+            TOP_LEVEL.SITE_INFORMATION to listOf(
+                SECOND_LEVEL.MODEL_NAME, SECOND_LEVEL.SERIAL_NO, SECOND_LEVEL.SITE_NAME,
+                SECOND_LEVEL.ODU_SITE_NO, SECOND_LEVEL.GPS_LOCATION_INFO, SECOND_LEVEL.NOTE,
+                SECOND_LEVEL.REFRIGERANT_AMT_INSTALLATION, SECOND_LEVEL.REFRIGERANT_CHARGE_SERVICE,
+                SECOND_LEVEL.REFRIGERANT_AMT_CURRENT
+            ),
+            TOP_LEVEL.INSTALLATION to listOf(
+                SECOND_LEVEL.INS_REF_CYCLE_NO, SECOND_LEVEL.INS_OUTDOOR_UNIT_NO,
+                SECOND_LEVEL.INS_HIGH_STATIC_PRESSURE, SECOND_LEVEL.INS_LOW_AMBIENT,
+                SECOND_LEVEL.INS_FAN_SPEED_ADJUSTMENT, SECOND_LEVEL.INS_POWER_SUPPLY_VOLTAGE,
+                SECOND_LEVEL.INS_INDDOR_UNIT_FAN, SECOND_LEVEL.DETECTOR_ALARM_CONNECTION_SETTING
+            ),
+            TOP_LEVEL.EXTERNAL_IO_UNIT_A to listOf(
+                SECOND_LEVEL.INPUT_1, SECOND_LEVEL.INPUT_2, SECOND_LEVEL.INPUT_3,
+                SECOND_LEVEL.OUTPUT_1, SECOND_LEVEL.OUTPUT_2
+            ),
+            TOP_LEVEL.TEST_RUN_MENU_UNIT_A to listOf(
+                SECOND_LEVEL.COOLING_TEST_RUN, SECOND_LEVEL.HEATING_TEST_RUN,
+                SECOND_LEVEL.FORCED_DEFROST
+            ),
+            TOP_LEVEL.CHK_MENU_UNIT_A to listOf(
+                SECOND_LEVEL.OPERATION_DATA_CHECK, SECOND_LEVEL.CONNECTING_INFORMATION,
+                SECOND_LEVEL.CAUSE_OF_ALARM_CODE_INFO, SECOND_LEVEL.OPERATION_DATA_BEFORE_ALARM,
+                SECOND_LEVEL.ABNORMAL_CODE_HISTORY_INFORMATION
+            ),
+            TOP_LEVEL.CONFIGURATION to listOf(
+                SECOND_LEVEL.CON_1, SECOND_LEVEL.CON_2, SECOND_LEVEL.CON_3, SECOND_LEVEL.CON_4,
+                SECOND_LEVEL.CON_5, SECOND_LEVEL.CON_6, SECOND_LEVEL.CON_7, SECOND_LEVEL.CON_8,
+                SECOND_LEVEL.CON_9, SECOND_LEVEL.CON_A, SECOND_LEVEL.CON_B, SECOND_LEVEL.CON_C,
+                SECOND_LEVEL.CON_D, SECOND_LEVEL.CON_E
+            )
+        )
+
+        private val groupByItem: Map<String, String> =
+            itemsByGroup.flatMap { (group, items) -> items.map { it to group } }.toMap()
+
+        /** Item codes of [group] in menu order; empty if the group has no items or is unknown. */
+        fun itemsOf(group: String): List<String> = itemsByGroup[group].orEmpty()
+
+        /** TOP_LEVEL code of the group that holds [item], or null if it is not an item code. */
+        fun groupOf(item: String): String? = groupByItem[item]
+    }
 }
